Both switches in the native ad view factory are closed. A screen that needs its own layout for a style number cannot plug it in without editing the factory. Any number that is not listed quietly falls back to the default single-image view.

We want the app to be able to supply its own view for a given ad style or styled view type, and to withdraw it later. The supplied view must take precedence over the built-in mapping. When nothing is supplied, every style must behave exactly as it does today, including the blank-banner fallback for empty ads.

The factory has two public entry points, `createAdView` and `createStyledAdView`. Each delegates with `useFallback` set to true to its `...ForType` twin. That twin first checks `isAdDataEmpty` and returns a `NoBannerAdView` when the ad has neither images nor a created view. Otherwise it runs a hard-coded `switch` on the style number. Every branch constructs one concrete view class, and the `default` branch returns a `NativeStyle1View`. The only way to change what a number maps to is to edit the switch itself. `AdSlotState` calls `createAdView(adStyle, context, container, nativeAd)` and takes whatever comes back.

That closed mapping is the gap. Many cases already share the same `NativeStyle1View`, and the default swallows every number the factory does not know about. So an integration that wants a distinct layout for one style has no extension point. Its only options are to patch this class or to post-process the result in every caller.

I want an explicit registration hook, keyed by style number, that the factory consults before its own switch. Every method here is static and the class is never instantiated, so a small functional interface plus a static map is the natural fit. Subclassing or swapping the whole factory does not work because callers reference the static methods directly.

The interface gets a single method, `create(Context, ViewGroup, BaseNativeAd<?>)`, returning `AdInfo4`. Those are exactly the three inputs each built-in branch already has, so a custom creator can do anything a built-in case can. I declare it as a nested public interface so nothing outside the file has to change.

There are two independent numbering spaces. `adStyle` drives `createAdViewForType`, and `viewType` drives `createStyledAdViewForType`. The same integer means unrelated things in the two switches, and each falls to its own default for unknown numbers. A single shared map would let a registration meant for one path leak into the other. So I keep two maps, `AD_STYLE_CREATORS` and `STYLED_VIEW_CREATORS`, each with its own register and unregister pair. One `clearCustomCreators` empties both, which is handy for tests and for tearing down a feature.

For the map type I use `ConcurrentHashMap`. Registration is likely to happen during app or module start-up, possibly off the thread that later inflates ad views. A concurrent map makes that safe without any locking in the hot path. It does not accept null values, which suits the contract that a registration must carry a creator. I make `register...` throw `IllegalArgumentException` for a null creator rather than silently treating it as removal. Removal has its own method, so the intent stays explicit.

Where the hook sits matters. I put the lookup after the `useFallback && nativeAd != null && isAdDataEmpty(nativeAd)` block and immediately before each `switch`. The empty-ad protection therefore still wins: an ad with no images and no view keeps producing a `NoBannerAdView`, whatever is registered. A custom layout would almost certainly render nothing sensible for such an ad. Callers who pass `useFallback` false go straight to the custom lookup, as they go straight to the switch today.

If a registered creator returns null, the factory does not return null. It falls through to the built-in switch. This gives a creator a cheap way to decline a particular ad, for example one whose images do not fit its layout, without reimplementing the default mapping. It also keeps the method's current guarantee that it never returns null. Exceptions thrown by a creator propagate unchanged; I do not wrap or swallow them, just as the built-in constructors' exceptions are not caught today.

Every return path in these methods follows the same pattern. It measures `System.currentTimeMillis()` against `startTime`, compares the duration with the `1719455963928L` threshold, and prints through `StringDecoder.decode` when exceeded. The new custom-creator return follows exactly that pattern, with its own `endTimeCustom`/`durationCustom` locals, so the method stays uniform. The register, unregister and clear methods are trivial map operations and do not build views, so I keep them plain.

In the styled path, the lookup happens before `case 4`'s image-count check. A creator registered for type 4 therefore replaces both the multi-image and the single-image branch. That is the least surprising reading of "override type 4", and the creator receives `nativeAd` if it wants to make the same distinction itself.

Take a concrete example. Under the present code, `createAdView(99, ctx, parent, ad)` with an ad that has two images hits `default` and returns a `NativeStyle1View`. With nothing registered, the new code returns the same `NativeStyle1View`, because the map lookup yields null. After `registerAdStyleCreator(99, c)`, the same call returns whatever `c` creates. After `unregisterAdStyleCreator(99)`, it returns the `NativeStyle1View` again.

A second case: an ad whose `getImages()` is empty and whose `createView()` returns null. Today `createAdView(6, ...)` gives a `NoBannerAdView`. With a creator registered for 6, it still gives a `NoBannerAdView`, because the fallback check comes first. With `createAdViewForType(6, ..., false)` and a creator for 6, the creator's view is returned, where today it would be a `NativeStyle1View`.

Nothing a caller does today changes. No public signature is touched. `AdSlotState`'s call compiles as before and, with empty maps, gets exactly the same view classes. The class Javadoc gains one line describing the extension point so the documentation stays honest. I need two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

A test should pin down several things. A registered creator's instance is returned for its own number, and only on the path it was registered for; registering 10 as an ad style must not affect styled type 10. A creator returning null yields the built-in class for that number. Unregistering and clearing restore built-in behaviour. The empty-ad fallback still produces `NoBannerAdView` with a creator present. Registering a null creator throws. Tests should call `clearCustomCreators` in teardown, since the maps are static and would otherwise leak between cases.

@@ -4,13 +4,47 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 
 /**
  * 信息流广告视图工厂类
  * 用于创建不同类型的广告视图
+ * 支持按样式编号注册自定义视图创建器，注册的创建器优先于内置样式
  */
 public class NativeAdViewFactory {
+
+    /**
+     * 自定义广告视图创建器
+     */
+    public interface AdViewCreator {
+        /**
+         * 创建广告视图，返回 null 时回退到内置样式
+         */
+        AdInfo4 create(Context context, ViewGroup container, BaseNativeAd<?> nativeAd);
+    }
+
+    private static final Map<Integer, AdViewCreator> AD_STYLE_CREATORS = new ConcurrentHashMap<>();
+    private static final Map<Integer, AdViewCreator> STYLED_VIEW_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * 为广告样式注册自定义视图创建器，覆盖该样式已有的注册
+     */
+    public static void registerAdStyleCreator(int adStyle, @NonNull AdViewCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator == null");
+        }
+        AD_STYLE_CREATORS.put(adStyle, creator);
+    }
+
+    /**
+     * 移除广告样式的自定义视图创建器
+     */
+    public static void unregisterAdStyleCreator(int adStyle) {
+        AD_STYLE_CREATORS.remove(adStyle);
+    }
 
     /**
      * 创建广告视图
@@ -42,6 +76,20 @@
             return bannerAdView;
         }
 
+        // 优先使用注册的自定义视图创建器
+        AdViewCreator customCreator = AD_STYLE_CREATORS.get(adStyle);
+        if (customCreator != null) {
+            AdInfo4 customView = customCreator.create(context, container, nativeAd);
+            if (customView != null) {
+                long endTimeCustom = System.currentTimeMillis();
+                long durationCustom = endTimeCustom - startTime;
+                if (durationCustom > 1719455963928L) {
+                    System.out.println(durationCustom + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return customView;
+            }
+        }
+
         switch (adStyle) {
             case 6:
                 NativeStyle1View adView6 = new NativeStyle1View(context, container);
@@ -216,6 +264,20 @@
             return holder;
         }
 
+        // 优先使用注册的自定义视图创建器
+        AdViewCreator customCreator = STYLED_VIEW_CREATORS.get(viewType);
+        if (customCreator != null) {
+            AdInfo4 customView = customCreator.create(context, container, nativeAd);
+            if (customView != null) {
+                long endTimeCustom = System.currentTimeMillis();
+                long durationCustom = endTimeCustom - startTime;
+                if (durationCustom > 1719455963928L) {
+                    System.out.println(durationCustom + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return customView;
+            }
+        }
+
         switch (viewType) {
             case 1:
                 NativeStyle1View styledView1 = new NativeStyle1View(context, container);
@@ -516,4 +578,29 @@
                 return defaultStyledView;
         }
     }
+
+    /**
+     * 为带风格的视图类型注册自定义视图创建器，覆盖该类型已有的注册
+     */
+    public static void registerStyledViewCreator(int viewType, @NonNull AdViewCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator == null");
+        }
+        STYLED_VIEW_CREATORS.put(viewType, creator);
+    }
+
+    /**
+     * 移除带风格的视图类型的自定义视图创建器
+     */
+    public static void unregisterStyledViewCreator(int viewType) {
+        STYLED_VIEW_CREATORS.remove(viewType);
+    }
+
+    /**
+     * 清除所有已注册的自定义视图创建器
+     */
+    public static void clearCustomCreators() {
+        AD_STYLE_CREATORS.clear();
+        STYLED_VIEW_CREATORS.clear();
+    }
 }
